The manager's init method spells out the same sequence twice to describe which broadcasts each receiver listens for, with near-identical numbered local names. This buries the wiring order that matters in that method and makes the two blocks easy to mix up. Say it once, so that init reads as a list of registrations. Registered actions, arguments and order must stay exactly the same.

init builds two broadcast filters by hand. For the Bluetooth watcher it creates an empty IntentFilter, calls addAction twice and passes the result to registerReceiver. For the alive notifier it does the same again with two custom actions, and the only thing keeping the variables apart is the suffix in intentFilter and intentFilter2. Nothing is broken, but the method's real content is its order: contexts and links are set before the matching receiver goes live, and the notifier starts only afterwards. The repeated filter assembly interrupts that. Passing intentFilter where intentFilter2 belongs would also compile without complaint and leave a receiver listening for the wrong broadcasts.

The part that repeats is exactly "new filter, add each action", so I pull that into a small private static helper, filterFor, which takes the actions as varargs and returns the filter. The two locals become connectionFilter and notifyFilter, so each registration says what it listens for. I keep the locals instead of nesting the helper call inside registerReceiver, because the second registration already carries four arguments and would become hard to read.

I considered a helper that also performs the registration, but the two calls are not alike: the first uses the two-argument overload, the second passes a permission and a null handler. Folding them together would mean either pushing nulls through the longer overload for the Bluetooth case or branching inside the helper, and both are worse than two plain calls. Moving each registration into its own method is another option, but it would hide the ordering that the comments in init explain. So registerReceiver stays where it is, with the same overloads and the same remaining arguments.

For the Bluetooth receiver, the present lines yield a filter with two actions: the A2DP connection-state action at index 0 and the headset one at index 1. With filterFor the loop adds them in argument order, so countActions still gives 2 and getAction(0) is still "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED". A headset connection change matches before and after, and an unrelated action such as "android.intent.action.SCREEN_ON" matches neither before nor after. The notifier's filter likewise keeps its two custom actions in their current order. Calling the helper with no arguments would return a filter without actions, but both calls pass two, and since it is private I see no reason to guard against that.

The helper touches no instance state, hence static, and the action strings stay literal at the place where they are registered. No new import is needed, and init keeps its signature, so callers notice nothing. A test should pass a recording Context to init and pin down that the watcher's receiver is registered first with its two actions, and the notifier's second with its own two, the same permission and a null handler. It probably needs an environment with working Android framework classes, since IntentFilter has to behave for real.

@@ -42,10 +42,10 @@
         // The context is set before the receiver is registered, so it is in place before any
         // broadcast arrives.
         bluetoothConnectionWatcher.context = context;
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
-        intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
-        context.registerReceiver(bluetoothConnectionWatcher.receiver, intentFilter);
+        IntentFilter connectionFilter = filterFor(
+                "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED",
+                "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+        context.registerReceiver(bluetoothConnectionWatcher.receiver, connectionFilter);
         TriangleConnectionManager triangleConnectionManager = TriangleConnectionManager.Holder.instance;
         TriangleAliveNotifier triangleAliveNotifier = TriangleAliveNotifier.Holder.instance;
         TriangleStateObserver triangleStateObserver = TriangleStateObserver.Holder.instance;
@@ -57,15 +57,27 @@
         triangleStateObserver.connectionManager = triangleConnectionManager;
         triangleAliveNotifier.context = context;
         triangleAliveNotifier.packageName = context.getPackageName();
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("action.intent.oplus.mydevices.NOTIFY_APP_ALIVE");
-        intentFilter2.addAction("action.intent.oplus.mydevices.NOTIFY_EVENT");
+        IntentFilter notifyFilter = filterFor(
+                "action.intent.oplus.mydevices.NOTIFY_APP_ALIVE",
+                "action.intent.oplus.mydevices.NOTIFY_EVENT");
         // Only senders holding the named permission can deliver these broadcasts, and the null
         // handler runs callbacks on the main thread.
-        context.registerReceiver(triangleAliveNotifier.receiver, intentFilter2, "oplus.permission.OPLUS_COMPONENT_SAFE", null);
+        context.registerReceiver(triangleAliveNotifier.receiver, notifyFilter, "oplus.permission.OPLUS_COMPONENT_SAFE", null);
         // Starts only after the notifier's context, package name, links and receiver are set.
         triangleAliveNotifier.start();
         triangleStateObserver.observeOnActive(DeviceRepository.getInstance().getDeviceData(), new StateChangeCallback(triangleStateObserver));
+    }
+
+    /**
+     * Builds a filter that matches broadcasts carrying any one of the given actions, which are
+     * added in the order given.
+     */
+    private static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
